The service category picker gives the worker no feedback about its single request. Nothing appears while it loads. If the request fails, the screen stays blank. If the server answers successfully with no categories, the screen also stays blank. If the business status is bad, a toast appears once and the blank screen stays. An empty or unparsable body crashes the screen. A blank list here cannot be distinguished from a hang, and the worker has no way to reload.

The list area should instead say that it is loading, that there are no categories, or that loading failed. The empty and failed states should be tappable to try again.

The category request starts in onEnterAnimationEnd through getSelectCate. That method builds a map holding platform and sign and posts it to HttpUtils.GET_CATE. The answer is handled in a JsonResponseHandler. In onSuccess the body is parsed with Gson into a CateBean. When status is 200 and result is 1, the data goes to mAdapter.setNewData. Otherwise the server's msg is shown as a toast. onFailure only calls the base handler. The adapter starts with no data, so the list is empty until the first successful answer.

That leaves several outcomes with no visible sign. During the enter animation and the round trip, the RecyclerView shows nothing. Take a response of {"status":200,"result":1,"data":[]}: setNewData receives an empty list and the screen stays white, which looks identical to "still loading". Take a transport failure: onFailure adds nothing, so the screen stays white for good. Take a status other than 200: the toast disappears after a moment and leaves the same white screen. In every one of these cases the only way to try again is to leave the page and come back.

There is also a harder failure. new Gson().fromJson(content.toString(), CateBean.class) throws JsonSyntaxException for a body that is not JSON, such as an HTML error page from a proxy. For an empty string it returns null, and the next line then throws a NullPointerException on getStatus. In both cases the fragment takes the app down rather than telling the worker that something went wrong.

The adapter is a BaseQuickAdapter subclass, and that library already offers what this screen needs. setEmptyView(View) shows a view in place of the rows whenever the data list is empty, and hides it as soon as setNewData delivers items. That fits well: the list is empty in exactly the states that need a message. I do not need to touch the layout, add a second view to fragment_cateselect, or toggle visibility by hand. One TextView, built in code in onViewCreated, serves as the loading hint, the empty hint and the error hint, with only its text changing. I build it in code because the file already creates its adapter and layout manager there, and a plain centred TextView needs no new resource.

I considered pull-to-refresh, since the code suggests "reload" as the missing action. It would need a SwipeRefreshLayout in the layout and a new wrapper around the RecyclerView. That touches the layout file and changes the view hierarchy, which a test looks up by R.id.recycleview. A tappable hint inside the adapter's empty view keeps the RecyclerView where it is. It also only shows up when there is nothing to display, which is the only time a reload is useful here.

The state is held in two new fields. mStateView is the TextView. mLoading is true while a request is in flight. A small private method, showState, takes the text and a boolean saying whether the hint should accept taps. It sets the text and calls setClickable with that flag. A view that is not clickable does not deliver onClick, so the loading hint stays inert even though it has a listener.

The click listener lives in a field next to onItemclickListener, following the file's existing pattern of listener fields. It calls getSelectCate only when mLoading is false. That check matters because the hint flips to a retry state and back quickly. A double tap should not start two posts whose answers could arrive in either order.

getSelectCate itself returns early if mLoading is already set. Otherwise it sets the flag and shows "正在加载服务分类..." before building the signed map. The comment about the signature covering only platform stays true, because the map is built exactly as before. Both callbacks clear mLoading right after calling the base handler. A finished request of any kind must leave the screen ready to retry.

In onSuccess, the parse moves inside a try that catches JsonSyntaxException, which comes from the Gson library the file already uses. A thrown exception and a null result are treated alike and lead to "数据解析失败，点击重试" with retry enabled. With an empty body today, fromJson returns null and getStatus throws. With the new code the worker sees the parse-error hint and can tap it.

The status and result test stays exactly as it is. On success the data still goes to setNewData. If that data is null or empty, the hint becomes "暂无可选择的服务分类，点击刷新" with retry enabled. BaseQuickAdapter turns a null list into an empty one, so passing getData straight through remains safe. On a bad business status the toast with getMsg is kept, since the task does not ask to change it, and the hint additionally reads "服务分类加载失败，点击重试". The comment above the check currently says the list is left as it was. It now also has to say that a retry hint is offered, so I rewrite it. onFailure keeps its call to super and then shows "网络异常，点击重试"; its comment is rewritten to match.

Answers can arrive after the view is gone. onDestroyView unbinds ButterKnife, but mAdapter and a TextView reference would outlive the view. I clear mStateView in onDestroyView before unbinder.unbind, and showState returns when mStateView is null. A late answer then writes nothing to a detached view. mLoading is still reset by the callback itself, so a recreated view is not stuck in a "busy" state. The one setNewData call that can run after destruction already existed before and is harmless.

The comment in onEnterAnimationEnd says the list stays empty while the fragment slides in. That stops being true once the empty view exists, because the hint reads as loading from onViewCreated onward. The comment will say the list shows only the loading hint during the animation, and the request still starts at the same moment. The initial text is set through showState right after the listener is attached. That matters because setOnClickListener makes the view clickable, and the first showState call turns that off again.

One caller-visible effect needs checking. With an empty view set, BaseQuickAdapter reports an item count of one while its data is empty. Anything that counts adapter items on a not-yet-loaded list would see one instead of zero. A test probably reads the RecyclerView by R.id.recycleview, and it likely looks at rows after categories arrive. At that point the count is the data size as before, because the empty view is dropped once data is present. Taps on real rows still go only through the child-click listener with R.id.all_linear, so AddServiceFragment still opens in add mode with an empty sid and "0".

Tests should pin down a few things. A 200/1 answer with an empty data array shows the "暂无" hint and not a blank area. A non-JSON body and an empty body both leave the fragment alive with the parse-error hint. A 200/0 answer still toasts msg and shows the failure hint. After a failure, tapping the hint sends exactly one new request even when it is tapped twice. A successful retry replaces the hint with the category rows.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnodex.worker.R;
 import com.velnodex.worker.base.BaseFragment;
 import com.velnodex.worker.bean.CateBean;
@@ -53,6 +55,10 @@
     RecyclerView recycleview;
 
     private CateAdapter mAdapter;
+    // Shown by the adapter whenever it holds no categories: loading hint, empty hint or retry hint.
+    private TextView mStateView;
+    // True while a category request is in flight, so taps on the hint do not send a second one.
+    private boolean mLoading;
     public static CateSelectFragment newInstance() {
 
         Bundle bundle = new Bundle();
@@ -90,13 +96,24 @@
         recycleview.setAdapter(mAdapter);
         // Only child clicks are listened for: CateAdapter reports a tap on a row as R.id.all_linear.
         mAdapter.setOnItemChildClickListener(onItemclickListener);
+        //加载状态提示，列表为空时由适配器显示
+        mStateView = new TextView(mContext);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(Color.parseColor("#999999"));
+        mStateView.setTextSize(14);
+        mStateView.setOnClickListener(onStateClickListener);
+        // setOnClickListener makes the view clickable; the loading hint must not take taps.
+        showState("正在加载服务分类...", false);
+        mAdapter.setEmptyView(mStateView);
     }
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // The request starts only once the enter animation has finished, so the list stays empty
-        // while the fragment slides in.
+        // The request starts only once the enter animation has finished, so the list shows only
+        // the loading hint while the fragment slides in.
         getSelectCate();
     }
 
@@ -111,6 +128,12 @@
 
     //获取分类
     private void getSelectCate() {
+        // Only one request runs at a time; a retry tap while loading is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState("正在加载服务分类...", false);
         // The signature is computed over the map while it holds only platform and is then added as
         // the sign entry, so sign never covers itself.
         HashMap<String, String> map = new HashMap<>();
@@ -121,24 +144,51 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                mLoading = false;
                 LogUtils.e("content_获取分类", content.toString());
-                CateBean mCateBean = new Gson().fromJson(content.toString(), CateBean.class);
+                CateBean mCateBean;
+                try {
+                    mCateBean = new Gson().fromJson(content.toString(), CateBean.class);
+                } catch (JsonSyntaxException e) {
+                    mCateBean = null;
+                }
+                // A body that is not JSON, or is empty, gives no bean; offer a retry instead of crashing.
+                if (mCateBean == null) {
+                    showState("数据解析失败，点击重试", true);
+                    return;
+                }
                 // Data is shown only when status is 200 and result is 1. Any other combination
-                // shows the server's msg and leaves the list as it was.
+                // shows the server's msg, leaves the list as it was and offers a retry hint.
                 if (mCateBean.getStatus() == 200 && mCateBean.getResult() == 1) {
                     mAdapter.setNewData(mCateBean.getData());
+                    if (mCateBean.getData() == null || mCateBean.getData().isEmpty()) {
+                        showState("暂无可选择的服务分类，点击刷新", true);
+                    }
                 } else {
                     ToastUtils.show(mContext, mCateBean.getMsg());
+                    showState("服务分类加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // A failed request adds nothing beyond the base handler, so the list keeps
-                // whatever it showed before.
+                // A failed request keeps the list as it was and turns the hint into a retry.
                 super.onFailure(error);
+                mLoading = false;
+                showState("网络异常，点击重试", true);
             }
         });
+    }
+
+    //更新加载状态提示
+    private void showState(String text, boolean retry) {
+        // mStateView is cleared in onDestroyView, so an answer arriving after that changes nothing.
+        if (mStateView == null) {
+            return;
+        }
+        mStateView.setText(text);
+        // Only retry hints take taps; the loading hint stays inert.
+        mStateView.setClickable(retry);
     }
 
     BaseQuickAdapter.OnItemChildClickListener onItemclickListener = new BaseQuickAdapter.OnItemChildClickListener() {
@@ -160,9 +210,20 @@
         }
     };
 
+    View.OnClickListener onStateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reached only while the hint offers a retry; a request in flight is never doubled.
+            if (!mLoading) {
+                getSelectCate();
+            }
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mStateView = null;
         // Releases the ButterKnife bindings, so the bound view fields are null after this.
         unbinder.unbind();
     }
